Every report record fills uri_ip by resolving the host of its uri. A caller that already knows which address a load actually went to has no way to put that address on the record. Examples are a player after a redirect, or a request served from a different node than the uri suggests. The report can therefore name an address other than the real one.

Callers should be able to supply the known address, either when building the record or once it is learned after the load. Resolution from the uri should remain the fallback. Existing construction must keep working unchanged.

Today the record takes uri_ip from exactly one source: the constructor stores the uri and then assigns the result of NetUtils.resolveHostOfUrl(this.uri). Nothing else can reach the field, because the only mutator on the class is setNet_speed. The header comment says as much: after construction only net_speed can change.

For a media SDK that is a real gap. The uri a report carries is the one the caller asked for. The address the bytes came from can differ, for example through a redirect or a node chosen behind the name. Whoever builds the report after a load often knows that address already. uri_ip is the field meant to describe where the load went, yet it can only ever hold what a fresh resolution of the uri yields at report time. That can disagree with what the player actually used. It also probably repeats a lookup the caller has already done, since the helper's name suggests it resolves something.

What I want is two ways in. The first is a constructor that also takes the known address. The second is a setter for the case where the address is learned only after the record exists. That matches how ReportSender already treats net_speed: it creates the entity through createEntity and then calls setNet_speed. When no address is given, behaviour must be what it is now.

I considered changing the existing six-argument constructor in place, but ReportSender calls it in two places and those calls must keep compiling and producing the same records. So the old signature stays. It delegates to a new seven-argument constructor, passing null for the address. The new parameter sits right after uri, because the two belong together. The arity differs from the old constructor, so a call such as new RecordEntity(msg_type, "", 0, msg, biz, 0) still binds to the six-argument form without ambiguity.

The alternative of only adding a setter would work for the late case. It would still force a resolution in the constructor that is then thrown away. Taking the address at construction avoids that: when it is present, resolveHostOfUrl is simply not called. The setter still covers the case where the record is built before the load finishes.

Choosing between the given address and resolution goes into a small private static helper, chooseUriIp. A second helper, trimToNull, turns null, empty and all-blank strings into null and trims anything else. A blank string passed in by a caller is treated as not given, so such a caller gets the old resolved value rather than an empty uri_ip in the JSON. Surrounding spaces are dropped, because a stray space in an address would only make server-side grouping worse.

The setter follows the same rule. A null or blank argument leaves the current value alone. Otherwise the trimmed value replaces it. I prefer ignoring blanks to clearing the field. Someone who calls setUri_ip with whatever the player returned should not wipe out a perfectly good resolved host just because the player had nothing.

The serialized form does not change. The field keeps its SerializedName("uri_ip") and stays a string, so the server sees the same key and type. Only the content becomes more accurate when a caller supplies it. net_env, devc_type, os_env and ISP are untouched, and so is the session part read from ReportSender's static fields.

Two examples. Take a message report created through the old constructor with an empty uri. Today uri_ip is NetUtils.resolveHostOfUrl(""). With the change, the old constructor passes null as the address, trimToNull(null) is null, and chooseUriIp falls through to NetUtils.resolveHostOfUrl(""), so the value is identical. Now take a load report built with the new constructor and an address string padded with a leading and a trailing space. Today there is no way to express that. With the change, uri_ip holds the address without the spaces, and resolveHostOfUrl is never invoked for that record.

A third case is the late path. A record built with the old constructor for a uri with a domain host first holds the resolved host. A later setUri_ip with the real address replaces it. A later setUri_ip("   ") leaves it as it was.

Three comments have to follow the code. The header comment must say that uri_ip can now change after construction too, and where its value comes from. The comment above the assignment must describe the choice instead of claiming the field is always the resolved host. The field itself gets a short inline note in the same style as its neighbours.

A test should pin down four things. The old constructor's uri_ip equals NetUtils.resolveHostOfUrl(uri) for both an empty and a normal uri. A non-blank address given to the new constructor is stored trimmed. A blank address falls back to resolution. setUri_ip ignores null and blank input but overwrites on a real value. Serializing with Gson should still produce the uri_ip key with the chosen string.

@@ -2,8 +2,9 @@
  * A report record that Gson serializes under the SerializedName keys. The constructor takes the
  * session part from ReportSender's static fields at the moment of construction, the request part
  * from its arguments, and the device and network part from AndroidUtilCode queries. Later changes
- * to the session therefore do not alter an existing record, and only net_speed can be changed
- * afterwards.
+ * to the session therefore do not alter an existing record, and only net_speed and uri_ip can be
+ * changed afterwards. uri_ip holds the address a caller says it actually connected to when one is
+ * given, and otherwise the host resolved from the uri.
  */
 package com.melsanor.melsanor_live_sdk.report.entity;
 
@@ -46,7 +47,7 @@
     private String uri;
 
     @SerializedName("uri_ip")
-    private String uri_ip;
+    private String uri_ip;//实际连接地址，未指定时由 uri 解析
 
     @SerializedName("loadTime")
     private long loadTime;//耗时单位为毫秒
@@ -78,6 +79,15 @@
 
 
     public RecordEntity(int msgType, String uri, long loadTime, String failMsg, int biz, int loadSpeed) {
+        this(msgType, uri, null, loadTime, failMsg, biz, loadSpeed);
+    }
+
+    /**
+     * 创建上报实体，并指定调用方已知的实际连接地址
+     *
+     * @param uriIp 实际连接地址；为 null 或空白时仍由 uri 解析
+     */
+    public RecordEntity(int msgType, String uri, String uriIp, long loadTime, String failMsg, int biz, int loadSpeed) {
         // For appName "Demo" this gives "Demo | 1.2.0"; an unset appName is concatenated as the
         // text null.
         this.appVersion = ReportSender.appName + " | " + ReportSender.SDK_VERSION;
@@ -89,9 +99,10 @@
         this.msgType = msgType;
 
         this.uri = uri;
-        // The host of the uri as resolved by NetUtils.resolveHostOfUrl. Message reports pass an
-        // empty uri here.
-        this.uri_ip = NetUtils.resolveHostOfUrl(this.uri);
+        // A non-blank uriIp from the caller is stored trimmed and nothing is resolved. Otherwise
+        // this is the host of the uri as resolved by NetUtils.resolveHostOfUrl. Message reports
+        // pass an empty uri and no uriIp here.
+        this.uri_ip = chooseUriIp(uriIp, this.uri);
 
         this.loadTime = loadTime;
         this.failMsg = failMsg;
@@ -108,6 +119,18 @@
 
     public void setNet_speed(int net_speed) {
         this.net_speed = net_speed;
+    }
+
+    /**
+     * 覆盖实际连接地址，用于加载结束后才得知地址的场景
+     *
+     * @param uriIp 实际连接地址；为 null 或空白时保留原值
+     */
+    public void setUri_ip(String uriIp) {
+        String given = trimToNull(uriIp);
+        if (given != null) {
+            this.uri_ip = given;
+        }
     }
 
     /**
@@ -131,4 +154,23 @@
             return 0;
         }
     }
+
+    /**
+     * 优先使用调用方给出的地址，否则由 uri 解析
+     */
+    private static String chooseUriIp(String uriIp, String uri) {
+        String given = trimToNull(uriIp);
+        if (given != null) {
+            return given;
+        }
+        return NetUtils.resolveHostOfUrl(uri);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
